Partly transparent pictures come out wrong after the contrast and brightness adjustment: soft edges and see-through areas become more opaque, and the old colours show through the adjusted ones. Transparency must be preserved and the adjustment applied fully, also for pictures whose wrong result is already cached.

In `transform`, `output` is a mutable copy of the input, and `canvas` is built on that same bitmap. The call to `drawBitmap` then draws `output` onto itself through the colour filter. The matrix leaves alpha alone, but the new `Paint` has no transfer mode set, so the canvas uses its default, SRC_OVER. Each filtered pixel is therefore composited over the unadjusted pixel already in the bitmap. For opaque pixels that is the same as replacing them, so the fault only affects translucent ones.

Take a pixel with alpha 128 and grey 60, with contrast 50 and brightness 0. The matrix doubles the grey to 120 and keeps alpha at 128. SRC_OVER then mixes it with the original, giving alpha of about 192 and grey of about 100. With SRC the stored pixel is grey 120 at alpha 128, apart from rounding. Even neutral settings of 0 and 0 currently raise alpha from 128 to about 192. Fully transparent pixels stay transparent in both cases.

I set the transfer mode to SRC on the paint instead of drawing the input into an empty bitmap. A bitmap from `pool` would need its density and alpha flag matched to the input, and its colour space could differ, whereas the copy already carries these over. The draw is unscaled and starts at 0, 0, so every pixel is replaced by its own filtered value.

Glide can store transformed bitmaps on disk, and `ID` is probably part of that key, so results rendered with the wrong blending could still be served. I give `ID` a version suffix, which means affected entries are rendered once more and the old ones age out of the cache. `PictureLabelView` passes only contrast and brightness to the constructor, so it needs no change. A test should pin a half-transparent pixel under neutral and doubled contrast, checking both alpha and colour with a small rounding tolerance, plus an opaque pixel that gives the same result as before.

@@ -11,6 +11,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -22,7 +24,9 @@
 ) : BitmapTransformation() {
 
     companion object {
-        private const val ID = "com.fentevia.tattoogo.ContrastBrightnessTransformation"
+        // Raise the version suffix whenever the rendered pixels change, so that results cached on
+        // disk by an earlier version are not reused.
+        private const val ID = "com.fentevia.tattoogo.ContrastBrightnessTransformation.v2"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -40,6 +44,9 @@
         val output = toTransform.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(output)
         val paint = Paint()
+        // output is drawn onto its own canvas, so the default SRC_OVER mode would blend each
+        // adjusted translucent pixel with the original one beneath it and raise its alpha.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
 
         val colorMatrix = ColorMatrix()
         // Contrast 0 leaves the channels unchanged, 50 doubles them and -50 zeroes them;
@@ -76,7 +83,8 @@
 
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
         // The matrix maps R, G and B to factor times channel plus offset, clamped to 0..255, while
-        // alpha passes through unchanged.
+        // alpha passes through unchanged. SRC mode stores that result in place of the original
+        // pixel, so translucent pixels keep their alpha.
         canvas.drawBitmap(output, 0f, 0f, paint)
 
         return output
